When a friend is picked from the device contacts, the form asks the user to choose whenever the contact has more than one phone or email row. Contacts merged from several accounts often hold the same number in different formatting, or the same address in different letter case, so the user must choose between identical entries. Blank rows are offered too.

Offer only real alternatives: treat entries that differ only in formatting or case as one, keeping the first spelling, and ignore blank ones. If a single entry remains, fill it in without asking. Numbers with and without a country code stay separate.

The choice between filling a field and asking the user depends only on list size. processMultipleEmails and processMultiplePhones check whether the size is greater than 1, and if so they store the list and set showContactSelectionDialog. The lists come from getContactEmails and getContactPhoneNumbers, which add one entry per matching row and never compare entries. The size therefore counts rows rather than distinct ways of reaching the friend, and Android commonly keeps one row per source account when it merges contacts.

Take a contact with the phone rows "+1 555-123-4567" and "+15551234567". Today getContactPhoneNumbers returns both strings, phones.size is 2, and the user gets a selection dialog with two spellings of one number. With the new behaviour both strings reduce to the comparison key "+15551234567", so only "+1 555-123-4567" stays in the list. The size is then 1, and that number goes straight to setContactFields. In the same way, "Ann@Example.com" and "ann@example.com" become one address, shown as "Ann@Example.com".

I want to do this where the lists are built, not in the two process functions. The loaders already own the decision about what counts as an entry, and the size check can then stay exactly as it is. They are also where getString hands back a value that may be null, so it is the natural point to drop null and blank values before anything computes a key from them. distinctBy suits the job because it keeps the first element for each key and preserves order, so the options still appear in cursor order and in the spelling stored in the contact.

The phone key needs care. Stripping every non-digit would be the shortest rule, but it would also drop letters and pause characters, so two different vanity numbers with the same digits could merge and one would silently disappear. I strip only whitespace, parentheses, dots and hyphens. The plus sign stays, which means "+15551234567" and "5551234567" remain two options. Merging those would require guessing a country, and an extra question is a smaller harm than a wrong number. For email, trimming and lowercasing is enough: mailboxes that differ only in case are practically never different people.

Skipping blank rows has a consequence in the single-entry branch. That branch currently passes contact.email or contact.mobileNumber, and those values are probably read from the first row of their kind, blank or not. Suppose the email rows are "" and "ann@example.com". Today the size is 2 and the user can still pick the real address, next to an empty option. Once the blank row is skipped the size is 1, and passing contact.email could then put the empty string into the form. The branch must therefore take the entry that survived in the list.

When the list is empty, I keep contact.email and contact.mobileNumber as the fallback, so an empty list is handled as it is now, and the names are still set through the same setContactFields call. A null list still sets nothing. Two different addresses still store the list and wait for onResume, because the branch for more than one entry is unchanged.

The comments on these functions describe the old rules, namely that every phone row is collected and that zero or one entries use contact.email directly, so they have to be brought in line. Nothing changes for the code that creates this fragment: it goes through EmailFragment.newInstance with jobId and userProfile, and neither that signature nor its arguments are involved.

Tests should feed the loaders a fake contacts provider. One case should pin that two formattings of a number give one entry in the first spelling, and another that the same number with and without "+1" gives two. For email, I would check case folding and that a blank first row followed by a real address fills in the real address without a dialog. A last case with two different addresses should confirm that the user is still asked.

@@ -469,9 +469,10 @@
     }
 
     /**
-     * A null list sets nothing, not even the names. A list of zero or one entries uses
-     * contact.email directly. With two or more, for example two addresses, the list is kept and
-     * the choice waits for onResume.
+     * A null list sets nothing, not even the names. A single entry is used directly, and an empty
+     * list falls back to contact.email. The entry is taken from the list because contact.email may
+     * come from a blank row that the list leaves out. With two or more different addresses, the
+     * list is kept and the choice waits for onResume.
      */
     private fun processMultipleEmails(contact: MobileContacts) {
         contact.multipleEmails?.let { emails ->
@@ -480,14 +481,15 @@
                 hasMultipleEmails = true
                 showContactSelectionDialog = true
             } else {
-                setContactFields(contact.firstName, contact.lastName, contact.email)
-            }
-        }
-    }
-
-    /**
-     * Mirrors processMultipleEmails, using mobileNumber for a single phone. Either method alone
-     * can set the names.
+                val email = emails.firstOrNull() ?: contact.email
+                setContactFields(contact.firstName, contact.lastName, email)
+            }
+        }
+    }
+
+    /**
+     * Mirrors processMultipleEmails, with mobileNumber as the fallback for an empty list. Either
+     * method alone can set the names.
      */
     private fun processMultiplePhones(contact: MobileContacts) {
         contact.multiplePhones?.let { phones ->
@@ -496,7 +498,8 @@
                 hasMultiplePhones = true
                 showContactSelectionDialog = true
             } else {
-                setContactFields(contact.firstName, contact.lastName, phone = contact.mobileNumber)
+                val phone = phones.firstOrNull() ?: contact.mobileNumber
+                setContactFields(contact.firstName, contact.lastName, phone = phone)
             }
         }
     }
@@ -619,8 +622,9 @@
     }
 
     /**
-     * Walks the contact's data directory and collects every phone row's number in cursor order. A
-     * null cursor yields an empty list.
+     * Walks the contact's data directory and collects the phone numbers in cursor order. Blank
+     * rows are skipped, and when several rows hold the same number in different formatting, only
+     * the first is kept. A null cursor yields an empty list.
      */
     fun getContactPhoneNumbers(contactId: Long): List<String> {
         val contactUri: Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
@@ -640,15 +644,26 @@
                 val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 if (nameIndex != -1) {
                     val number = it.getString(nameIndex)
-                    numbers.add(number)
+                    if (!number.isNullOrBlank()) {
+                        numbers.add(number)
+                    }
                 }
             }
-            numbers
+            numbers.distinctBy { number -> phoneComparisonKey(number) }
         } ?: emptyList()
     }
 
     /**
+     * Drops only the characters used to format a number. Letters, pause characters and a leading
+     * plus stay, so "+1 555-123-4567" equals "+15551234567" but not "5551234567".
+     */
+    private fun phoneComparisonKey(phone: String): String {
+        return phone.replace("[\\s().-]".toRegex(), "")
+    }
+
+    /**
      * Same traversal as getContactPhoneNumbers, but for email rows and their ADDRESS column.
+     * Addresses that differ only in letter case or surrounding spaces count as the same.
      */
     fun getContactEmails(contactId: Long): List<String> {
         val contactUri: Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
@@ -668,10 +683,12 @@
                 val emailIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
                 if (emailIndex != -1) {
                     val email = it.getString(emailIndex)
-                    emails.add(email)
+                    if (!email.isNullOrBlank()) {
+                        emails.add(email)
+                    }
                 }
             }
-            emails
+            emails.distinctBy { email -> email.trim().lowercase() }
         } ?: emptyList()
     }
 
